Building a set's words is needlessly heavy. For a set of a dozen or twenty words, every builder turns the whole of z_app_language, z_wordsp and the UI gloss table into lists of maps. It then scans those lists again from the top for each word, and the id lookup against a translation table works the same way. The word tables are the largest data the app ships, and these builders run every time a game or course screen opens. Joining a set should read each table only as far as the set's ids need. The results must stay exactly as they are: first match wins, and unmatched keys stay unset.

Today localizeWords starts by calling AppUtilsKt.parseXmlItems three times: once for z_app_language, once for z_wordsp and once for the z_words_ table of the UI language. Each call materialises every row of that table as a HashMap. Then, for every row of the set, it calls firstWithId on each of the three lists, and firstWithId walks its list from the start until an "i" matches. lookupRows does the same with a single table. The cost of one join is therefore the full size of all three tables in allocated maps, plus a linear scan per word per table. For a twenty-word level, that is sixty scans over lists that hold every word the app knows.

The cause is that the join treats the tables as lists to be searched rather than as sources to be read once for a known set of keys. The set of ids we need is known before any table is opened: it is just the ids of the incoming rows. So the natural shape is to collect those ids first, then make one pass over each table. That pass keeps the first row for each wanted id and stops as soon as every wanted id has its row.

One option the code suggests is to keep parseXmlItems and put the parsed list into a HashMap keyed by "i" before the loop. That fixes the repeated scans but still builds a map for every row of every table on every call, which is the larger cost. The file already holds a pull-parser loop in rowsOf that reads attributes as plain strings, so streaming the word tables the same way is well within its idiom. It needs no new dependency. I prefer that, because it also lets the read stop early.

To avoid a second copy of the parser loop, I will pull the loop out of rowsOf into a private readRows. It takes an xml resource id and a small private RowReader callback, and hands over each start tag's name and attribute map in document order. The reader returns true to keep reading and false to stop. The try, catch and finally stay as they are. A read error still keeps whatever was handed over so far, and the parser is still closed, including on an early return from inside the try. rowsOf becomes a reader that adds the rows it matches and always returns true, so querySetWords and loadLevel behave exactly as before. rowsOf still resolves the identifier itself through a small tableId helper and passes it straight to readRows. A missing set table therefore still fails the way it fails today.

The new rowsById takes a table name and the set of wanted ids. It returns a HashMap from id to the first row carrying that id as its "i". The reader skips rows with no "i", rows whose id is not wanted, and rows whose id already has an entry. That last check is what keeps "the first match wins" from the class comment. The reader returns found.size() < ids.size(), so the pass ends right after the last wanted id is seen. If some id has no row, the whole table is read and that id is simply absent from the map. That is the same outcome firstWithId gives today when it returns null.

idOf can return null for a map row without an "i". firstWithId never matched a null id. The new idsOf helper collects the distinct non-null ids, and lookups use HashMap.get, which returns null for a null key that was never put. So a row without an id still joins nothing in localizeWords and is still left out by lookupRows. Duplicate ids in a set collapse in the id set, but the output loop still walks the original rows, so each duplicate still produces its own word in its original position.

rowsById also returns an empty map without opening anything when the id set is empty, or when the table is not among the app's xml resources. The first case only saves work. For the second, parseXmlItems is probably lenient about a table the app does not ship, for example a gloss table for a UI code with no column file. If so, this keeps such a language working; if parseXmlItems instead throws there, the new behaviour is gentler rather than harsher. That still has to be checked against the Kotlin helper, but neither outcome breaks a caller that works today.

Next, lookupRows switches from a parsed list to rowsById over idsOf(rows), and its per-row match becomes a map get. Otherwise it stays the same: rows with no match are left out, and the table's row is returned as is. The only thing that changes in localizeWords is where its matches come from. It still copies the z_app_language row with putAll, sets p and u only when a match exists, then overlays the set row's own attributes, forces "i", and blanks r and xr when phonetics is false. Because putAll copies, the shared maps in the index are never mutated, even when one id appears twice in a set. The thin wrappers such as addTranslations, buildWords and loadCourseRows need no change. The callers, from the course screens to the word puzzle that passes phonetics false, get the same lists they get now.

firstWithId has no remaining use once both joins go through the index. It is private, so I will drop it rather than leave a dead linear search beside the new one. AppUtilsKt stays imported because O and Y still read their lists whole. Those are small set lists where a full read is the point. The imports gain HashSet and Set. The class comment's paragraph on joining a set gets one more sentence: a table is read only as far as the set needs, and a table the app lacks joins nothing.

One assumption needs stating. The word tables are documented as one item element per word, and parseXmlItems presumably yields those item rows. The new reader does not filter on the element name, only on the presence of a wanted "i". The root and any wrapper elements carry no "i", so in practice the same rows are considered. If parseXmlItems turns out to do anything beyond copying attributes as strings, that would need a look, but the class comment says only attributes are read, as plain strings.

Take a set whose rows are ids "12" and "40", with z_app_language holding ids 1 to 500 in order. Today all 500 rows are parsed into maps for each of the three tables, and the two lookups scan 12 and 40 entries per table. With the new pass, each table is read through row 40 and then the reader stops. Both words come out with the same b, d, a, p and u as before.

Now take ids "12" and "999", where 999 is absent from z_wordsp. Both versions give the 999 word no "p" key. The new pass over z_wordsp reads to the end because the set is never complete, which matches today's work for that table and nothing worse.

A test should pin down four things. It should check that a table containing the same id twice yields the first row's values. It should check that an id missing from the gloss table leaves "u" unset rather than null-valued. It should check that a set repeating an id returns two independent maps in the original order. It should check that a map row with no "i" produces a word with "i" null and nothing joined. It is also worth confirming that querySetWords and loadLevel return identical rows for a z_course_v3 set and a z_games level, since their loop now runs through the shared reader.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,7 +34,8 @@
  * - Joining a set (localizeWords and the other word builders): each row (or bare id) becomes the
  *   z_app_language row with its id, p from z_wordsp and u from the UI-code column of z_words_&lt;ui&gt;
  *   (the first match wins, no match leaves the key unset), then the set row's own attributes. When
- *   the phonetics flag is false, r and xr are blank.
+ *   the phonetics flag is false, r and xr are blank. Each table is read once per join and only until
+ *   every id of the set has its row; a table missing from the resources joins nothing.
  * - Phrase books (z_phrasebook, z_phrasebook3b, z_phrasebook_v1a, z_phrasebook_v3a): one element per
  *   phrase, named after its set: {@code <gre1 i="p1" d="hola" r="" a="p_hola" es="hola" en="hello"/>};
  *   b is the column of the app language and u the column of the UI language.
@@ -188,12 +191,23 @@
 
     // Rows of a set or a level of a set table or phrase book.
 
-    /** Every element of file that is named name or whose attribute key is value. */
-    private static ArrayList<HashMap<String, String>> rowsOf(Context context, String file, String name,
-                                                             String key, String value) {
-        XmlResourceParser xml = context.getResources()
-                .getXml(context.getResources().getIdentifier(file, "xml", context.getPackageName()));
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+    /** What a pass over an xml table does with each element, given its name and attributes: true reads on. */
+    private interface RowReader {
+        boolean read(String element, HashMap<String, String> row);
+    }
+
+    /** The xml resource id of file, 0 if the app has no such file. */
+    private static int tableId(Context context, String file) {
+        return context.getResources().getIdentifier(file, "xml", context.getPackageName());
+    }
+
+    /**
+     * Hands reader the elements of the xml resource id in document order, each with its attributes as
+     * plain strings, until reader returns false or the document ends. A read error keeps what was
+     * handed over so far.
+     */
+    private static void readRows(Context context, int id, RowReader reader) {
+        XmlResourceParser xml = context.getResources().getXml(id);
         try {
             for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
                 if (event == XmlPullParser.START_TAG) {
@@ -201,8 +215,8 @@
                     for (int a = 0; a < xml.getAttributeCount(); a++) {
                         row.put(xml.getAttributeName(a), xml.getAttributeValue(a));
                     }
-                    if (xml.getName().equals(name) || value.equals(row.get(key))) {
-                        rows.add(row);
+                    if (!reader.read(xml.getName(), row)) {
+                        return;
                     }
                 }
             }
@@ -211,6 +225,21 @@
         } finally {
             xml.close();
         }
+    }
+
+    /** Every element of file that is named name or whose attribute key is value. */
+    private static ArrayList<HashMap<String, String>> rowsOf(Context context, String file, final String name,
+                                                             final String key, final String value) {
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        readRows(context, tableId(context, file), new RowReader() {
+            @Override
+            public boolean read(String element, HashMap<String, String> row) {
+                if (element.equals(name) || value.equals(row.get(key))) {
+                    rows.add(row);
+                }
+                return true;
+            }
+        });
         return rows;
     }
 
@@ -243,21 +272,48 @@
         return row instanceof Map ? ((Map<String, String>) row).get("i") : (String) row;
     }
 
-    private static HashMap<String, String> firstWithId(ArrayList<HashMap<String, String>> table, String id) {
-        for (HashMap<String, String> row : table) {
-            if (id != null && id.equals(row.get("i"))) {
-                return row;
-            }
-        }
-        return null;
+    /** The distinct ids of rows (see idOf); rows without one are left out. */
+    private static HashSet<String> idsOf(ArrayList<?> rows) {
+        HashSet<String> ids = new HashSet<>();
+        for (Object row : rows) {
+            String id = idOf(row);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The first row of table carrying each of ids as its "i", by id; ids without a row are absent.
+     * The table is read only until every id has its row, and a table the app lacks gives no rows.
+     */
+    private static HashMap<String, HashMap<String, String>> rowsById(Context context, String table,
+                                                                     final Set<String> ids) {
+        final HashMap<String, HashMap<String, String>> found = new HashMap<>();
+        int resource = tableId(context, table);
+        if (resource == 0 || ids.isEmpty()) {
+            return found;
+        }
+        readRows(context, resource, new RowReader() {
+            @Override
+            public boolean read(String element, HashMap<String, String> row) {
+                String id = row.get("i");
+                if (id != null && ids.contains(id) && !found.containsKey(id)) {
+                    found.put(id, row);
+                }
+                return found.size() < ids.size();
+            }
+        });
+        return found;
     }
 
     /** For each row, the first row of table with its id; rows without one are left out. */
     public static ArrayList<HashMap<String, String>> lookupRows(Context context, ArrayList<?> rows, String table) {
-        ArrayList<HashMap<String, String>> tableRows = AppUtilsKt.parseXmlItems(context, table);
+        HashMap<String, HashMap<String, String>> tableRows = rowsById(context, table, idsOf(rows));
         ArrayList<HashMap<String, String>> found = new ArrayList<>();
         for (Object row : rows) {
-            HashMap<String, String> match = firstWithId(tableRows, idOf(row));
+            HashMap<String, String> match = tableRows.get(idOf(row));
             if (match != null) {
                 found.add(match);
             }
@@ -268,22 +324,23 @@
     /** The words of the rows: target-language data, picture and gloss joined on "i" (see above). */
     public static ArrayList<HashMap<String, String>> localizeWords(Context context, ArrayList<?> rows, String language,
                                                                    boolean phonetics) {
-        ArrayList<HashMap<String, String>> words = AppUtilsKt.parseXmlItems(context, "z_app_language");
-        ArrayList<HashMap<String, String>> pictures = AppUtilsKt.parseXmlItems(context, "z_wordsp");
-        ArrayList<HashMap<String, String>> glosses = AppUtilsKt.parseXmlItems(context, languageTable(language));
+        HashSet<String> ids = idsOf(rows);
+        HashMap<String, HashMap<String, String>> words = rowsById(context, "z_app_language", ids);
+        HashMap<String, HashMap<String, String>> pictures = rowsById(context, "z_wordsp", ids);
+        HashMap<String, HashMap<String, String>> glosses = rowsById(context, languageTable(language), ids);
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         for (Object row : rows) {
             String id = idOf(row);
             HashMap<String, String> word = new HashMap<>();
-            HashMap<String, String> match = firstWithId(words, id);
+            HashMap<String, String> match = words.get(id);
             if (match != null) {
                 word.putAll(match);
             }
-            match = firstWithId(pictures, id);
+            match = pictures.get(id);
             if (match != null) {
                 word.put("p", match.get("p"));
             }
-            match = firstWithId(glosses, id);
+            match = glosses.get(id);
             if (match != null) {
                 word.put("u", match.get(language));
             }
